The discount display and the arrow animation are each written twice with only one value changing. The discount text call is repeated in both branches, and the rotation animation is built twice with identical arguments except the start angle. A later edit to one copy could easily miss the other. The behaviour should stay exactly the same.

In `bind`, the discount block parses `feesHead.getDiscountAmount()` and then branches. Both branches call `txtdiscountfundamount.setText` with the same concatenation of the Rs string and the raw discount. The only difference between them is `View.VISIBLE` versus `View.GONE`. In `onExpansionToggled`, the two branches each construct a `RotateAnimation` with the same end angle and the same pivot arguments. Only the start angle differs: `ROTATED_POSITION` when expanded, `-1 * ROTATED_POSITION` otherwise. In both places the part that varies is a single value, and the rest is copied.

For the discount, I parse the amount into a local int first. Then I set the text once and pick the visibility with a conditional expression. I considered simply moving `setText` above the `if`. That would change the order, though: for a non-numeric discount the text would be written before `parseInt` throws. Today the discount text is not written in that case. Parsing first keeps that order intact. For the animation, I compute the start angle with a conditional and call the constructor once. The `INITIAL_POSITION`, `RELATIVE_TO_SELF` and `0.5f` arguments then appear only once. The duration and fill-after lines after it stay as they are.

The comments need adjusting. The discount comment says the text "is set in both branches", which is no longer literally true. It should say the text is set whatever the value, which still explains why a recycled row does not keep an old value. The animation comment still holds, but I reword it to tie each start angle to its expanded state.

Example: a discount of "150" gives the Rs string followed directly by 150, with the view visible. A discount of "0" gives the Rs string followed by 0, with the view gone. Both results match today. For a toggle to expanded the animation runs from 180 to 0, and for collapsed it runs from -180 to 0, as now. A test should pin down the visibility for "0" and "150", and that "abc" still throws NumberFormatException.

@@ -46,17 +46,13 @@
     public void bind(PaidFeesHead feesHead) {
         txttotalfeeshead.setText(feesHead.getFundName());
         txttotalfundamount.setText(mcontext.getString(R.string.Rs)+" "+feesHead.getFundAmount());
-        // The discount must be a plain integer string, or parseInt throws. Text is set in both
-        // branches, so a recycled row never keeps an earlier head's value. "150" gives the Rs
+        // The discount must be a plain integer string, or parseInt throws. Text is set whatever
+        // the value, so a recycled row never keeps an earlier head's value. "150" gives the Rs
         // string followed directly by 150, with no space as the total has, and shows the view; "0"
         // hides it.
-        if(Integer.parseInt(feesHead.getDiscountAmount()) > 0){
-            txtdiscountfundamount.setText(mcontext.getString(R.string.Rs)+feesHead.getDiscountAmount());
-            txtdiscountfundamount.setVisibility(View.VISIBLE);
-        }else{
-            txtdiscountfundamount.setText(mcontext.getString(R.string.Rs)+feesHead.getDiscountAmount());
-            txtdiscountfundamount.setVisibility(View.GONE);
-        }
+        int discount = Integer.parseInt(feesHead.getDiscountAmount());
+        txtdiscountfundamount.setText(mcontext.getString(R.string.Rs)+feesHead.getDiscountAmount());
+        txtdiscountfundamount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         // Letter icon from the first character of the fund name
         ColorGenerator generator = ColorGenerator.MATERIAL;
         // Expects a non-empty fund name. The first character is both the icon text and the key for
@@ -84,20 +80,13 @@
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        RotateAnimation rotateAnimation;
-        // Both animations end at 0 and pivot on the arrow's centre. One starts at 180 and the
-        // other at -180, so the arrow turns in opposite directions.
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // Both animations end at 0 and pivot on the arrow's centre. Starting at 180 when expanded
+        // and at -180 otherwise turns the arrow in opposite directions.
+        float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(200);
         // Keeps the last frame after the 200 ms run instead of snapping back.
